The circle helper in DrawContext can default the center to the middle of the canvas, but not the radius. Callers who want the largest circle that fits the current canvas have to read the size and work out half its smaller side themselves. The helper should offer a default radius, chosen by its own mask bit, that follows the canvas size the way the center default already does.

Today drawCircleDefault honours two bits of the mask. Bit 4 replaces the center with context.getCenter(), which is computed from the holder's current size, and bit 0x10 swaps the style for EmptyDrawContext.INSTANCE. The radius always passes through as given. The bit layout follows the parameter order: color at 1, radius at 2, center at 4. So bit 2 is the obvious slot for a radius default, and it is currently ignored. A caller who asks for the default center but still wants the circle sized to the canvas must fetch getSize(), unpack both halves and take the smaller one. That is the same packed-float arithmetic the file already keeps inside its own helpers.

The default I want is half of the smaller canvas dimension, so the circle is inscribed in the canvas. I will resolve it from context.getSize() when the helper is called, just as getCenter() reads the holder each time. The unpacking goes into a small static helper next to minus, because it needs the same shift-and-mask reading of the packed pair: x from the high 32 bits, y from the low 32. I take the absolute value of each side before the minimum. A size with a negative extent then still gives a non-negative radius rather than a negative one the circle drawer would have to cope with. I considered working the radius out from getCenter(), since the center coordinates are already half the size. That would quietly tie the radius to however SizeUtils.center happens to compute, so reading the size directly is clearer.

Some examples, with a canvas of 100x80. A mask of 0x14 (default center and style) with radius 5 draws radius 5 both now and afterwards, because bit 2 is not set. A mask of 0x16 with a passed radius of 0 currently draws a zero-radius circle, since the bit is ignored. With the new default it draws radius 40, which is half of min(100, 80). On a 30x-50 canvas the default radius becomes 15, because the magnitude 50 is larger than 30. A canvas with a zero side gives radius 0, which is correct. A NaN component propagates through Math.min, as it would anywhere else.

Only the circle helper's behaviour for bit 2 changes. The other bits and the abstract drawCircle signature stay as they are. Callers of the other helpers, such as the bitmap default used with mask 60, are unaffected. Any caller that sets bit 2 today is presumably passing a placeholder radius it never expected to be used. The comment inside drawCircleDefault has to be updated because it lists the honoured bits.

A test should pin down four cases: that bit 2 alone yields half the smaller side of getSize(), that bits 2 and 4 together give an inscribed circle centred on the canvas, that a negative side is measured by its magnitude, and that without bit 2 the passed radius is forwarded unchanged.

@@ -53,6 +53,15 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Smaller of the two components of a packed float pair, measured by magnitude
+    static float minDimension(long size) {
+        // Components are read the same way as in minus. A negative extent counts by its
+        // magnitude, so (30,-50) gives 30 rather than -50.
+        float x = Math.abs(Float.intBitsToFloat((int) (size >> 32)));
+        float y = Math.abs(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return Math.min(x, y);
+    }
+
     static void drawRoundRectDefault(DrawContext context, long color, float start, float sweep, long offset, long size, float alpha, StrokeStyle stroke, int mask) {
         // Only alpha has a default here: bit 0x40 forces 1.0.
         context.drawRoundRect(color, start, sweep, offset, size, (mask & 0x40) != 0 ? 1.0F : alpha, stroke);
@@ -84,9 +93,12 @@
     }
 
     static void drawCircleDefault(DrawContext context, long color, float radius, long center, AnimationBookingDetailsLayout style, int mask) {
-        // Bit 4 uses the center derived from the current canvas size, and bit 0x10 swaps in the
-        // empty style.
-        context.drawCircle(color, radius, (mask & 4) != 0 ? context.getCenter() : center, (mask & 0x10) != 0 ? EmptyDrawContext.INSTANCE : style);
+        // Bit 2 replaces the radius with half of the smaller canvas side, bit 4 uses the center
+        // derived from the current canvas size, and bit 0x10 swaps in the empty style. With bits
+        // 2 and 4 together the circle is the largest that fits the canvas: 100x80 gives radius 40.
+        float resolvedRadius = (mask & 2) != 0 ? minDimension(context.getSize()) / 2.0F : radius;
+        context.drawCircle(color, resolvedRadius, (mask & 4) != 0 ? context.getCenter() : center,
+                (mask & 0x10) != 0 ? EmptyDrawContext.INSTANCE : style);
     }
 
     static void drawPathDefault(DrawContext context, AndroidPath path, long color, float alpha, AnimationBookingDetailsLayout style, int mask) {
